The RR line chart connects and looks up points in whatever order the shared entry list happens to hold them. When that list is not in ascending x, the line zigzags back and forth, and tapping or scrolling can land on the wrong points. The chart should always show the points in ascending x.

Today `update` builds an empty `LineDataSet` and sets it on the chart. It then walks `Singleton.insightLineRREntries` by index and calls `lDataset.addEntry(..., 0)` for each element. The comment there says it plainly: the line connects the points in the shared list's order. Nothing in this method makes sure that order is ascending in x. The chart library assumes a set's entries are sorted by x. It looks up entries by x with a binary search, which it uses for touch highlighting and for working out the visible range. It also draws the line segment by segment in list order. An unsorted list therefore gives a line that doubles back, and lookups that can pick the wrong entry or skip points.

Take entries with x values 2, 0 and 1, in that order. Under the present lines the path runs from x=2 back to x=0 and then forward to x=1, so the line doubles back. A binary search for x=1 over [2, 0, 1] starts in the middle at 0 and moves right, which happens to work here, but it depends on luck. With the fix, the set holds 0, 1, 2 and the line runs left to right.

I could call the data set's ordered insert per entry. Sorting once and appending is simpler, though, and keeps the existing `addEntry` loop. I sort a copy, not the shared list, because the shared list belongs to other code and reordering it here would be a side effect of drawing a chart. `Collections.sort` is stable, so entries that share an x keep their relative order. That matches how they are drawn today. An empty list never reaches this code, because of the existing `size() > 0` check. The formatter labels ticks by x, not by index, so sorting does not change any label. The comment above the loop has to change, because it would no longer be true that the line follows the shared list's order.

A test should feed entries out of x order and check three things: the set's entries come back in ascending x, the shared list is unchanged, and entries with equal x keep their original order.

@@ -27,6 +27,7 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InsightsLinesRR extends Fragment {
@@ -94,10 +95,16 @@
             // refresh.
             chart_details_rr.invalidate();
             LineData lDataset = (LineData) chart_details_rr.getData();
+            // The chart expects a set's entries in ascending x: it finds points by binary search
+            // over x and draws the line in list order. A copy of the shared list is sorted, so the
+            // shared list keeps its own order; the sort is stable, so entries with equal x keep
+            // their relative order.
+            List<Entry> sortedEntries = new ArrayList<>(Singleton.insightLineRREntries);
+            Collections.sort(sortedEntries, (first, second) -> Float.compare(first.getX(), second.getX()));
             // Index 0 is the single set built above. addEntry appends, so the line connects the
-            // points in the shared list's order.
-            for (int i = 0; i < Singleton.insightLineRREntries.size(); i++) {
-                lDataset.addEntry(Singleton.insightLineRREntries.get(i), 0);
+            // points in ascending x.
+            for (int i = 0; i < sortedEntries.size(); i++) {
+                lDataset.addEntry(sortedEntries.get(i), 0);
             }
             // x is truncated to an int and used to index insightTempos; for example, 0.8 shows
             // element 0. An x the list holds no element for gets an empty label.
